The yes/no dialog and the no-network dialog each install a key listener that swallows every key event. On devices driven by a hardware keyboard, game pad or TV remote, focus cannot reach either button and Enter cannot press one. These dialogs are non-cancelable and only a button press produces a report, so such users are stuck with no way to answer. Volume keys are also dead while the dialog is up. Both dialogs should still refuse to be dismissed with back, but every other key should work normally.

Both showYesNoDialog and showNoNetwork build an AlertDialog with setCancelable(false) and an OnKeyListener whose onKey returns true for every key. The inline comment says the intent: "Consume every key so the dialog cannot be dismissed". On Android the dialog's key listener runs before the key goes to the dialog's window. Returning true therefore stops more than dismissal. It stops everything: D-pad focus moves, Tab, Enter and DPAD_CENTER on a focused button, and the fallback handling that turns volume keys into volume changes.

That matters because neither dialog has any exit except its two buttons. Both are non-cancelable, and the result only reaches HandleHelper.stopHandler from the button click listeners. The only way a non-touch user can press a button is to move focus to it and confirm with a key. The listener makes that impossible, so on a device without a touch screen, or when the user works by keyboard, the dialog is a dead end. It never reports {"type":…,"button":…}, and whatever waits on the "dialog" tag never hears back. In showNoNetwork it is worse: the screen is permanently blocked even after the network returns, because "Thử lại" can never be activated.

The root cause is that the listener protects far more than it needs to. Cancelation is already handled by setCancelable(false). The existing comment near the yes/no dialog says so: it blocks back-press and outside-touch cancelling. So the listener only needs to consume the keys that could close the dialog or put something on top of it, which are back, escape (hardware keyboards map it to the same back handling), and search, which could bring up a search overlay over a blocking prompt. Consuming those three is harmless and keeps the original "cannot be dismissed" intent. Everything else should get the default handling, which is what returning false does.

showOkDialog already shows the other extreme. Its listener returns false for everything and it relies on setCancelable(false) alone, and the comment above it says so. I am not changing that dialog's behaviour. Its doc comment, though, contrasts it with "the others" as if they swallow all keys. Once they no longer do, that sentence has to say exactly what differs: the ok dialog filters nothing, while the other two still consume back, escape and search.

Since the yes/no and no-network dialogs need identical filtering, I want one listener instead of two copies of the same anonymous class. The listener captures nothing from the enclosing call: no type, no texts, no context. So a single private static final OnKeyListener on the class is enough. I call it DISMISS_KEY_BLOCKER and place it next to the native declaration. It switches on keyCode, returns true for KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_SEARCH, and returns false otherwise. It ignores the action, so both down and up of those keys are consumed, just as they are today. A shared field also keeps the two dialogs from drifting apart later.

I considered dropping the key listener from the two dialogs entirely and leaning on setCancelable(false), as showOkDialog does. That would fix the focus problem too, but it is a wider behavioural step. Back and escape would start reaching the dialog's own handling, and search would no longer be blocked. The author clearly meant these two dialogs to be stricter than the ok dialog. I also considered whitelisting navigation keys: DPAD directions, CENTER, ENTER, TAB. A whitelist has to be kept complete. It would still drop volume keys, NUMPAD_ENTER, game-pad BUTTON_A and whatever a remote sends, and each miss means a stuck dialog again. Blacklisting the few dismissing keys is the smaller and safer rule.

Here is a concrete case. Take the call showYesNoDialog("Title", "Message", "Yes", "No", 7) on a device with a keyboard, where focus sits on "Yes" and the user presses Enter (KEYCODE_ENTER, 66). Today onKey returns true for 66, the button never sees the key, and nothing is reported. With the new listener, 66 is not back, escape or search, so onKey returns false. The button's default handling clicks it, listenerOk runs, and HandleHelper.stopHandler("dialog", ...) receives {"type":7,"button":0}. Pressing DPAD_LEFT first and then Enter reaches "No" and gives {"type":7,"button":1}.

A second case is showNoNetwork() on a remote-controlled device after the connection has come back. Today focus is stuck and neither button responds, so nothing is reported. With the change, DPAD_CENTER on "Thử lại" runs listenerOk. NetworkUtility.checkNetworkAvaiable() returns true, and {"type":1,"button":0} is reported. If the network is still down, the existing retry path shows a fresh copy, and that copy gets the same shared listener, so it is just as navigable.

Back (KEYCODE_BACK, 4) behaves the same before and after in both dialogs. onKey returns true, the dialog never sees it, and no report is produced. setCancelable(false) would stop it anyway. Escape and search are also still consumed, as before. The keys that change behaviour are everything else: navigation, confirmation and volume keys now work normally.

The comments need to follow the code. The yes/no Javadoc says the dialog "swallows every key". It should now say that it consumes back, escape and search and that its buttons can be reached and pressed from a keyboard or remote. The inline comment next to setCancelable(false) in showYesNoDialog says the listener "consumes all key events", and that becomes false, so it changes too. The showNoNetwork Javadoc gets a sentence saying the same, because that dialog is the one most likely to trap a user. The old "Consume every key" comments disappear along with the anonymous classes. The field's own doc comment explains why only those three keys are consumed.

Nothing about the reports changes. The JSON built in each click listener, the "dialog" tag, the type values and the button numbers all stay as they are, and so do the button texts and titles. The public method signatures are untouched, so the existing calls showYesNoDialog("Title", "Message", "Yes", "No", 7), showOkDialog("Notice", "Done", "OK", 3) and showNoNetwork() compile and behave as before for touch input. No new import is needed, because KeyEvent, DialogInterface and OnKeyListener are already imported.

One edge case is a key that arrives as a long press or a repeat. For back, escape and search the listener still returns true on every event, so repeats are consumed as before. For other keys, repeats go to the default handling, which is what a focused button expects. Another edge case is that the field is created at class load. That is safe because constructing an OnKeyListener touches no Android UI state, and the listener only runs on the UI thread inside a shown dialog.

A test should pin down the listener itself. It should return true for KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_SEARCH on both ACTION_DOWN and ACTION_UP, and false for KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_TAB and KEYCODE_VOLUME_UP. At the dialog level, with a shown yes/no dialog of type 7, dispatching DPAD_CENTER to the focused positive button should produce {"type":7,"button":0} on the "dialog" handler. Dispatching KEYCODE_BACK should leave the dialog showing and report nothing.

@@ -24,8 +24,30 @@
             int button);
 
     /**
-     * Two-button dialog whose result carries the caller's type; it is non-cancelable and swallows
-     * every key, so only one of its two buttons closes it and produces a report.
+     * Key listener for the dialogs that must only be closed through one of their buttons. It
+     * consumes just the keys that could close or cover the dialog (back, escape and search) and
+     * leaves every other key to the dialog's default handling, so D-pad, Tab, Enter and volume keys
+     * keep working and a button can still be focused and pressed without a touch screen.
+     */
+    private static final OnKeyListener DISMISS_KEY_BLOCKER = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_SEARCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Two-button dialog whose result carries the caller's type; it is non-cancelable and consumes
+     * back, escape and search, so only one of its two buttons closes it and produces a report.
+     * Other keys still reach the dialog, so the buttons can be focused and pressed from a keyboard
+     * or remote.
      */
     public static void showYesNoDialog(final String title, final String message, final String okTxt, final String cancelTxt, final int type) {
         AppActivity.instance.runOnUiThread(new Runnable() {
@@ -66,21 +88,14 @@
                     }
                 };
 
-                OnKeyListener onKeyListener = new OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consume every key so the dialog cannot be dismissed
-                        return true;
-                    }
-                };
-
                 builder.setPositiveButton(okTxt, listenerOk);
                 builder.setNegativeButton(cancelTxt, listenerCancel);
-                builder.setOnKeyListener(onKeyListener);
+                builder.setOnKeyListener(DISMISS_KEY_BLOCKER);
                 builder.setTitle(title);
                 builder.setMessage(message);
                 // setCancelable(false) blocks back-press and outside-touch cancelling, and the key
-                // listener above also consumes all key events.
+                // listener also consumes back, escape and search; all other keys still reach the
+                // buttons.
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -91,7 +106,9 @@
     /**
      * Blocking no-network dialog: the positive button re-checks connectivity and reports
      * {"type":1,"button":0} only once a connection exists; otherwise it shows a fresh copy of this
-     * dialog, so the user stays here until online or until choosing the negative button.
+     * dialog, so the user stays here until online or until choosing the negative button. Back,
+     * escape and search are consumed; other keys stay usable so both buttons can be reached
+     * without touch.
      */
     public static void showNoNetwork(){
         AppActivity.instance.runOnUiThread(new Runnable() {
@@ -136,17 +153,9 @@
                     }
                 };
 
-                OnKeyListener onKeyListener = new OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consume every key so the dialog cannot be dismissed
-                        return true;
-                    }
-                };
-
                 builder.setPositiveButton("Th\u1eed l\u1ea1i", listenerOk);
                 builder.setNegativeButton("Tho\u00e1t", listenerCancel);
-                builder.setOnKeyListener(onKeyListener);
+                builder.setOnKeyListener(DISMISS_KEY_BLOCKER);
                 builder.setTitle("Th\u00f4ng b\u00e1o");
                 builder.setMessage("B\u1ea1n c\u1ea7n c\u00f3 k\u1ebft n\u1ed1i m\u1ea1ng");
                 builder.setCancelable(false);
@@ -157,8 +166,9 @@
     }
     
     /**
-     * Single-button dialog; unlike the others its key listener lets keys through, but
-     * setCancelable(false) still keeps back from dismissing it, so only the OK button closes it
+     * Single-button dialog; unlike the others its key listener consumes no key at all, not even
+     * back, escape or search, but setCancelable(false) still keeps back from dismissing it, so only
+     * the OK button closes it
      * and reports the caller's type with button 0.
      */
     public static void showOkDialog(final String title,
